The startup grid adapter fixes its size when it is built. Its cell array is sized from the list once, and the count comes from that array. If the fragment adds or removes entries and asks the existing adapter to refresh, the grid keeps the old count. Added entries never appear. Removed ones make the grid ask for positions the list no longer has, which can crash. The only way to show a changed list today is to build a new adapter. The adapter should follow its list when it is told the data changed, and it should also accept a replacement list in place.

The adapter keeps two things that describe the same data: `items`, the list of AppInfo entries, and `views`, an array holding the most recent cell for each position. The constructor sizes `views` from `items.size()`, and `getCount` returns `views.length`. The array is never resized afterwards, so the count the grid sees is frozen at construction time. This holds even though `getView` reads every entry straight from `items` by position.

Two examples show the effect. Build the adapter with a list of five entries. If the fragment appends two entries to that same list and calls `notifyDataSetChanged`, `getCount` still returns 5 and the new entries are never drawn. If it instead removes one entry, leaving four, `getCount` still returns 5. The grid then asks for position 4. `getView` calls `items.get(4)` on a four-element list and throws IndexOutOfBoundsException. The fragment probably avoids this by building a fresh adapter each time the list changes, which also throws away every stored cell and resets the grid.

What I want is for the adapter to follow its list whenever it is notified. I also want a way to hand it a different list without making a new adapter. The count should keep coming from `views.length`, because `views` is public and other code may rely on it matching the count. So the fix is to bring the array back in line with `items` at the moment of notification, not to switch `getCount` to `items.size()`.

I considered changing `getCount` to return `items.size()` and having `getView` grow the array on demand. That splits the truth in two places. After a shrink, `views` would hold entries past the end of the list, and after growth `getView` would have to check bounds on every call. Resizing in one place, before the base class tells the grid to re-query, keeps the invariant that `views.length` equals `items.size()` whenever the grid reads the count.

The plan is to override `notifyDataSetChanged` and `notifyDataSetInvalidated` in BaseAdapter. Each calls a small private helper and then the super method. The helper compares `items.size()` with `views.length`. Only when they differ does it replace `views` with `Arrays.copyOf(views, size)`. That call keeps cells at positions that still exist, pads new slots with null, and cuts off the tail on a shrink. When the sizes match, the array object stays the same, so a holder of the old reference sees no difference. A new public method assigns `items` and calls `notifyDataSetChanged`, which gives callers a way to swap lists in one step. This needs an import of `java.util.Arrays`. The constructor stays as it is, so `new AppGridAdapter(this, items)` in the fragment builds and behaves exactly as today.

With the change, the same two examples come out right. Appending two entries to a five-entry list and notifying resizes `views` to 7. `getCount` returns 7 and positions 5 and 6 are drawn from the new entries. Removing one and notifying resizes to 4, so the grid never asks for position 4. Cells stored at positions 0 to 3 survive the copy. `getView` overwrites each slot anyway when it is drawn again, so carrying them over is harmless.

There are some edge cases. An empty list gives a zero-length array, and `Arrays.copyOf` handles that, as does growing from zero. The click and long-press listeners capture `pos` and read `items` when they fire. After a shrink, an old cell could in principle still hold a listener for a position past the end. But the grid redraws after the notification and builds new cells with fresh listeners, so this is no worse than today. Replacing the list with one of the same size leaves the array alone and simply redraws.

Some comments need updating. The constructor comment says a changing list is not reflected until a new adapter is made, which stops being true. It should now say the array is resized on notification. The class header should also mention that the adapter follows its list when notified or handed a new one. `getItem`, `getItemId` and the body of `getView` need no change. The same goes for the white and grey label colours and the check drawables.

A test should build the adapter over three entries and confirm `getCount` is 3. It should then add one entry, call `notifyDataSetChanged`, and expect 4. Next it should remove two entries, notify, and expect 2, with `views[0]` still the same object when it was set before. Finally it should pass a new five-entry list through the replacement method and expect 5. One more case should check that notifying with an unchanged size keeps the identical `views` array reference.

@@ -4,7 +4,8 @@
  * and label. The label is white for enabled entries and grey otherwise, and the check image shows
  * a matching drawable. The check image goes to ItemRemoveClickListener and a long press to
  * ItemLongClickListener, both keyed by position, and the view holder is stored only as the cell's
- * tag.
+ * tag. When notified of a data change, or handed a new list, the adapter resizes the views array
+ * to match the list so the grid shows every current entry.
  */
 package lanbetra.startupmanager.full;
 
@@ -16,14 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class AppGridAdapter extends BaseAdapter {
 	public AppGridAdapter(StartupFragment startupFragment, List list) {
 		this.fragment = startupFragment;
 		this.items = list;
-		// The array is sized once from the list and getCount reads its length, so a list that
-		// grows or shrinks later is not reflected until a new adapter is made.
+		// The array is sized from the list here and getCount reads its length. A list that grows
+		// or shrinks later is picked up when the adapter is notified, which resizes the array.
 		this.views = new View[this.items.size()];
 	}
 
@@ -72,6 +74,37 @@
 		return this.views[pos];
 	}
 
+	/**
+	 * Replaces the entries shown by this adapter and redraws the grid. Cells kept for positions
+	 * that still exist are carried over until they are drawn again.
+	 */
+	public final void setItems(List list) {
+		this.items = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Bring the cell array in line with the list before the grid asks for the new count.
+		resizeViews();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resizeViews();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void resizeViews() {
+		int size = this.items.size();
+		// The same array is kept when the size is unchanged; otherwise cells for surviving
+		// positions are copied and new positions start empty.
+		if (size != this.views.length) {
+			this.views = Arrays.copyOf(this.views, size);
+		}
+	}
+
 	List items;
 
 	final StartupFragment fragment;
